Preview content does not fall back to one look. A composable that reads the preview theme with nothing around it gets the stock color scheme and the default palette, while an entry call that leaves its arguments out gets the brand tones and the preview palette. A theme handed straight to renderPreview is also lost: a nested renderPreviewWithDefaults call that omits arguments jumps back to the brand fallbacks. Omitted values should come from the surrounding preview wherever there is one, and otherwise be the brand look everywhere. Arguments given explicitly must keep winning, and shapes and typography fallbacks stay as they are.

There are two sources of fallback values for the preview theme, and they disagree. createDefaultState answers any read of defaultValues that no renderPreview encloses. renderDefaultPreview fills the null arguments of an outermost renderPreviewWithDefaults call. Both should describe the same thing, the look of a preview when nobody has chosen one, yet each spells it out separately.

The difference shows in the values. createDefaultState calls ComposeDefaultColor.scheme with 0L in every color position and -1 as the first trailing int, and pairs the result with DefaultPalette.INSTANCE. renderDefaultPreview calls the same method with BrandColors.primaryTone, secondaryTone, tertiaryTone and accentTone in four positions and -33558793 as that int, and uses PreviewPalette.INSTANCE. Shapes and Typography are default-constructed in both, so only colors and palette drift apart.

This matters because defaultValues is read widely. Button, item list and option picker code elsewhere in the program takes it directly, so any of those composables rendered on its own, without a scope, probably appears in stock colors, then changes appearance as soon as somebody wraps it in renderPreviewWithDefaults. A preview that depends on the wrapper in that way is a poor guide to what the component looks like.

The second half of the problem is the flag. renderPreviewWithDefaults reads alwaysFalse to decide whether missing values come from the surrounding state or from the fallbacks. The flag's own description says it stays false until the default branch of renderPreviewWithDefaults provides TRUE. renderPreview provides the resolved state, the ripple and the selection colors, but not the flag. A direct call to it therefore sets up a complete theme that nested entry calls do not recognise.

Take a direct renderPreview call with a custom palette P, whose content calls renderPreviewWithDefaults without a palette. Today defaultValues holds P at that point, but the flag is still false, so the nested call goes to renderDefaultPreview with a null palette and ends up with PreviewPalette.INSTANCE. With the flag provided by renderPreview, the same nested call takes the inherit path and keeps P. The color scheme, shapes and typography behave the same way.

Now take a composable that reads defaultValues with nothing around it. Today it receives the scheme built from zeros with -1 and DefaultPalette.INSTANCE. Afterwards it receives the scheme carrying the four brand tones and PreviewPalette.INSTANCE, the same kind of values an entry call with no arguments resolves to. Its shapes and typography are still new default instances, as before.

For the first half I make createDefaultState the single description of the brand look and let renderDefaultPreview take what is missing from it. The alternative is to copy the brand scheme and the palette into createDefaultState and leave both bodies standing. That fixes today's mismatch but keeps two lists of fallbacks that have to be changed together, which is exactly how they can come to differ again.

The direction of the alignment is a choice too. I could make the entry call use the stock scheme and DefaultPalette instead, but the explicit BrandColors tones and a palette named for previews show which look is the deliberate one. Moving the entry call would also change every ordinary preview, whereas moving the unscoped default only touches content that has no theme around it.

The scheme call is long and positional, so I give it a small private method of its own and lay it out with each tone on its own line. The order of the arguments matters, and so does the number that accompanies them: -33558793 belongs to this arrangement of given and zero positions, just as -1 goes with the all-zero call. I carry the arguments and both trailing ints over exactly, 35 long values in all, and change only the line breaks.

In renderDefaultPreview, the brand state is built only when at least one of the four arguments is null, so a fully specified call creates nothing extra. When only one is missing, a whole state is built and one field of it is used, which costs a few small objects. I accept that for the sake of a single source. The ComposeDefaultColor.local read goes along with the branch it sits in; nothing in that branch uses its value, and the scheme call still goes through the same class.

Explicit arguments keep their priority. Each field is replaced only under its own null check, so a caller passing a scheme but no palette gets its own scheme with PreviewPalette.INSTANCE, as today. The call that follows into renderPreview still passes zero for both the changed flags and the default mask, so the comparison of arguments there is untouched.

For the second half, I put the flag into the same array as the other provided values in renderPreview. Teaching the entry call to detect a provided PreviewState some other way would be harder, because defaultValues always yields a state and cannot say whether it came from a scope or from its default. The default branch of the entry call keeps providing the flag as well. That is now redundant for content, since renderDefaultPreview ends in renderPreview, but it is harmless and I leave it alone.

The name alwaysFalse reads even more oddly once two places set it to TRUE, but it is a public field and other code may refer to it, so I keep it and correct its description instead. The descriptions of defaultValues, createDefaultState and renderDefaultPreview, along with the overview at the top, also have to change, because they speak of an all-zero scheme, DefaultPalette or fixed fallbacks living in one place. The remark above the flag check should say that a direct renderPreview counts as a scope.

A test should pin four things. Reading defaultValues without a scope yields PreviewPalette.INSTANCE and the same tones as an entry call with no arguments. A palette given to renderPreview directly survives a nested entry call that omits it. A nested entry call that names its own palette still gets that one. An outermost call with only a scheme keeps the scheme and fills in the rest. The first two fail on the present code as long as the two palettes are distinct objects, and the last two guard what must not move.

@@ -2,11 +2,13 @@
  * Composable theme scaffold around preview content, built on two composition-local keys:
  * alwaysFalse, a Boolean flag, and defaultValues, a PreviewState. The entry point is
  * renderPreviewWithDefaults. Outside a flagged scope it provides the flag as true and lets
- * renderDefaultPreview fill missing arguments with fixed fallbacks; inside one it fills them from
- * the surrounding PreviewState. Both paths end in renderPreview, which provides the resolved
- * state, a ripple indication and remembered selection colors, then renders content through
- * renderPreviewHost and renderPreviewBody. The lambda$ methods re-invoke their functions with bit
- * 0 of the changed flags set when the composer restarts a scope.
+ * renderDefaultPreview fill missing arguments with the brand look; inside one it fills them from
+ * the surrounding PreviewState. The brand look is described once, in createDefaultState, which
+ * also answers reads of defaultValues that no scope encloses. Both paths end in renderPreview,
+ * which provides the flag, the resolved state, a ripple indication and remembered selection
+ * colors, then renders content through renderPreviewHost and renderPreviewBody. The lambda$
+ * methods re-invoke their functions with bit 0 of the changed flags set when the composer restarts
+ * a scope.
  */
 package unnamed;
 
@@ -22,13 +24,14 @@
 public abstract class PreviewDefaults {
     /**
      * Flag read through the composition. Its default comes from isPreviewEnabled, so it stays
-     * false until renderPreviewWithDefaults provides TRUE for its default branch; nested calls
-     * inside that branch then inherit values instead of applying the fallbacks again.
+     * false until renderPreview, or the default branch of renderPreviewWithDefaults, provides
+     * TRUE. A renderPreviewWithDefaults call nested in either one then inherits the values it
+     * leaves out instead of applying the brand look again.
      */
     public static final DeferredValue alwaysFalse = new DeferredValue(PreviewDefaults::isPreviewEnabled);
     /**
-     * Current PreviewState; createDefaultState supplies it when no enclosing renderPreview has
-     * provided one.
+     * Current PreviewState. When no enclosing renderPreview has provided one, createDefaultState
+     * supplies the brand look, the same one an outermost renderPreviewWithDefaults falls back to.
      */
     public static final DeferredValue defaultValues = new DeferredValue(PreviewDefaults::createDefaultState);
 
@@ -37,13 +40,32 @@
     }
 
     /**
-     * Every long color argument is 0L, Shapes and Typography are default-constructed, and the
-     * palette is DefaultPalette. The arguments follow PreviewState's order: scheme, typography,
-     * shapes, palette.
+     * The brand look: the scheme from brandColorScheme, default-constructed Typography and Shapes,
+     * and PreviewPalette. It is the only description of the fallbacks; renderDefaultPreview takes
+     * its missing arguments from here too. The arguments follow PreviewState's order: scheme,
+     * typography, shapes, palette.
      */
     public static final PreviewState createDefaultState() {
-        return new PreviewState(ComposeDefaultColor.scheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535), new Typography(), new Shapes(), DefaultPalette.INSTANCE);
+        return new PreviewState(brandColorScheme(), new Typography(), new Shapes(), PreviewPalette.INSTANCE);
+    }
+
+    /**
+     * Scheme with the BrandColors tones in four positions and 0L elsewhere. The arguments are
+     * positional and the first trailing int belongs to this arrangement of them, so a tone cannot
+     * be moved or added without changing that int as well.
+     */
+    private static final ColorScheme brandColorScheme() {
+        return ComposeDefaultColor.scheme(
+                0L, 0L, 0L,
+                BrandColors.primaryTone,
+                0L, 0L, 0L, 0L,
+                BrandColors.secondaryTone,
+                0L, 0L, 0L,
+                BrandColors.tertiaryTone,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                BrandColors.accentTone,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                -33558793, 65535);
     }
 
     /**
@@ -120,10 +142,13 @@
             SelectionColors selectionColors = (SelectionColors) t;
             // Provides the resolved state, the ripple and the selection colors together, so
             // content that reads defaultValues sees these arguments rather than the outer ones.
+            // The flag goes with them: a renderPreviewWithDefaults call nested in content then
+            // inherits this state even when renderPreview was called directly.
             ProvidedValue providedValue$iv = defaultValues.wrap(previewState);
             ProvidedValue default$iv$iv$iv = IndicationLocal.local.wrap(spec$iv);
             ProvidedValue selectionValue = SelectionColorsLocal.local.wrap(selectionColors);
-            ProvidedValue[] providedValueArr = {providedValue$iv, default$iv$iv$iv, selectionValue};
+            ProvidedValue scopeFlag = alwaysFalse.wrap(Boolean.TRUE);
+            ProvidedValue[] providedValueArr = {providedValue$iv, default$iv$iv$iv, selectionValue, scopeFlag};
             // A final copy lets the lambda capture typography, which may be reassigned above.
             final Typography typography3 = typography;
             ContextProviders.mergeContexts(providedValueArr, ComposableLambdas.create(-1750539308, (Function2<Composer, Integer, Unit>) (v, v1) -> renderPreviewHost(typography3, content, v, v1), $composer2), $composer2, 56);
@@ -196,7 +221,8 @@
             if (typographyDefault != 0) {
                 typography = null;
             }
-            // Inside an already provided preview scope, missing values come from the surrounding state.
+            // Inside an already provided preview scope, missing values come from the surrounding
+            // state. A renderPreview that was called directly counts as such a scope too.
             if ((Boolean) ContextUtils.getFromContext($this$Composer$iv.currentCompositionLocalMap(), alwaysFalse)) {
                 // Each branch, and each null-or-given case inside it, opens its own replace group
                 // with a distinct key, so the composer can tell the paths apart between
@@ -320,10 +346,10 @@
     }
 
     /**
-     * Fallbacks for the outermost call. A null scheme becomes one built with the BrandColors tones
-     * in four positions and 0L elsewhere, a null palette becomes PreviewPalette.INSTANCE, and null
-     * shapes or typography become fresh default instances. renderPreview then gets zero changed
-     * flags and no defaults, so it compares every argument itself.
+     * Fallbacks for the outermost call. Each null argument is taken from createDefaultState, so
+     * the result matches what defaultValues supplies outside any scope; arguments that were given
+     * are kept. renderPreview then gets zero changed flags and no defaults, so it compares every
+     * argument itself.
      */
     public static final Unit renderDefaultPreview(ColorScheme colorScheme, Palette palette, Shapes shapes, Typography typography, Function2 content, Composer $composer, int $changed) {
         boolean canExecute$iv = true;
@@ -332,19 +358,21 @@
         }
         ComposerImpl $this$Composer$iv = (ComposerImpl) $composer;
         if ($this$Composer$iv.shouldExecute($changed & 1, canExecute$iv)) {
-            if (colorScheme == null) {
-                DeferredValue colorSchemeLocal = ComposeDefaultColor.local;
-                colorScheme = ComposeDefaultColor.scheme(0L, 0L, 0L, BrandColors.primaryTone, 0L, 0L, 0L, 0L, BrandColors.secondaryTone, 0L, 0L, 0L, BrandColors.tertiaryTone, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, BrandColors.accentTone, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -33558793, 65535);
-            }
-            if (palette == null) {
-                palette = PreviewPalette.INSTANCE;
-            }
-            if (shapes == null) {
-                shapes = new Shapes();
-            }
-            if (typography == null) {
-                typography = new Typography();
+            // The brand state is built only when something is missing from the call.
+            if (colorScheme == null || palette == null || shapes == null || typography == null) {
+                PreviewState brandState = createDefaultState();
+                if (colorScheme == null) {
+                    colorScheme = brandState.colorScheme;
+                }
+                if (palette == null) {
+                    palette = brandState.palette;
+                }
+                if (shapes == null) {
+                    shapes = brandState.shapes;
+                }
+                if (typography == null) {
+                    typography = brandState.typography;
+                }
             }
             renderPreview(colorScheme, palette, shapes, typography, content, $composer, 0, 0);
         } else {
